The business type list is fixed when BusinessTypeAdapter is created, and the adapter remembers its selection only as a row number. When the available types change, a screen has to build a new adapter and work out the selected code itself. Please let callers hand over a new list through updateItems. The selection should stay on the same business type wherever it now stands, or fall to the first row if that type is gone. updateItems should return true in that fallback case and must not fire the click callback. Existing construction, clicks and setSelectedPosition should behave as they do now.

The adapter takes its list once, in a final field, and turns the constructor's code into a position straight away. After that the code is forgotten. Everything that follows, from the highlight in the bind method to the check in the click listener, works on selectedIndex alone. That is enough while the rows never change, but a position means nothing once the list under it is different.

There are two ways to show different types today, and both are awkward. A screen can build another adapter, but then it must supply the currently selected code, which this class does not keep. Or it can change the list it passed in, since the constructor stores that very reference. Take codes 3, 5, 7 with 5 selected, so selectedIndex is 1. If a type with code 9 is put at the front and the rows are redrawn, position 1 now holds code 3, and the highlight has moved to a type nobody chose.

The cause is that the identity of the selection is thrown away, so I keep it. A selectedCode field sits beside selectedIndex, and the index becomes something that can be worked out again from the code whenever the list changes. I keep the index rather than comparing codes at bind time, because setSelectedPosition is public and speaks in positions. Comparing codes would also light up two rows if two items ever shared a code, whereas a position marks at most one.

The lookup that the constructor runs is exactly the one a new list needs: first matching code, otherwise row 0. I move it into one private method used by both paths, so the rule cannot drift apart. For codes 3, 5, 7 and code 5 the present loop stops at index 1, and the new one sets selectedIndex to 1 as well. For code 9 the present loop ends with -1 and Math.max lifts it to 0; the new method starts from 0 and leaves it there. An empty list gives 0 both ways.

What the shared method adds is the choice of code to remember. With a match it is the requested code. When row 0 stands in, it is row 0's code, because that is the type the user sees highlighted. An adapter built from 3 and 7 with code 5 shows 3, and if 5 appears in a later list, jumping to it would move the selection without anyone asking. An empty list has no visible selection to respect, so there the requested code is kept, and a screen that starts empty still lands on the right row once its types arrive.

With that in place, updateItems is short. Starting again from 3, 5, 7 with 5 selected, a new list of 7, 3, 5 moves selectedIndex to 2, keeps selectedCode at 5 and returns false. A new list of 3 and 7 no longer has the type, so selectedIndex becomes 0, selectedCode becomes 3 and the result is true. An empty list returns false, since no row has taken over, and it keeps code 5 for the next call.

I return a flag instead of invoking onItemClick in the fallback case. The callback goes with a tap, and HomeBusinessView hands in a lambda that calls onBusinessTypeSelected, which probably loads content for the chosen type. Firing that from inside a list refresh would surprise the caller, and could come back into the adapter halfway through. Staying silent would be just as bad, as the screen could go on showing content for a type that is gone. The flag lets the caller decide, and the type that took over is simply the first one in the list it has just passed.

The click listener needs care too. It captures the position and item of its bind, and a rebind only happens at the next layout. A tap that gets in between would apply an old position to the new list, selecting the wrong row or one past the end, and then report an item that may no longer exist. So the listener also captures the list it was bound against and ignores the tap if the adapter has moved on. Asking the holder for its adapter position would work as well, but it reports no position after any full refresh, including the one setSelectedPosition triggers, so it would also drop quick taps that are honoured today.

That check relies on every update producing a distinct list object, which is one reason updateItems copies what it receives. The other is that a caller can then reuse or clear its own list without disturbing the rows. The constructor goes on storing the reference it is given, because changing that could alter what an existing screen gets.

setSelectedPosition now records the code of the row it selects, so a tap followed by an update keeps the tapped type. It accepts any integer today, and a position outside the list just highlights nothing, so I read the item only when the position is in range. An out-of-range call leaves the remembered code alone, and the next updateItems brings that selection back. I also keep the full notifyDataSetChanged in both paths: a new list can change any row, and finer notifications would leave moved rows holding stale captured positions.

Tests should pin the reorder case, the missing code with its true result and silent callback, and the empty start followed by a list that contains the requested code. A selection made through setSelectedPosition and then carried across an update deserves one as well, as does a listener bound before an update and clicked after it, which must do nothing. The constructor results for a match, a miss and an empty list should be checked too, since that lookup is rewritten.

@@ -2,7 +2,8 @@
  * Shows a list of business types in a RecyclerView with exactly one selected row, starting at the
  * row whose code matches the constructor's code. At bind time, each row's text view takes its
  * selected state from selectedIndex. A click on an unselected row moves selectedIndex, rebinds
- * every row and then passes the clicked item to onItemClick.
+ * every row and then passes the clicked item to onItemClick. updateItems replaces the list and
+ * keeps the selection on the same code, or moves it to the first row if that code is gone.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import com.sankuai.ngboss.mainfeature.main.home.model.to.BusinessTypeTO;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,14 +23,19 @@
 
 public final class BusinessTypeAdapter extends RecyclerView.Adapter<BusinessTypeAdapter.BusinessTypeViewHolder> {
     @NotNull
-    private final List<BusinessTypeTO> items;
+    private List<BusinessTypeTO> items;
     @NotNull
     private final Function1<? super BusinessTypeTO, Unit> onItemClick;
     /**
      * Position of the selected row. It is set in the constructor and changed only through
-     * setSelectedPosition.
+     * setSelectedPosition and updateItems.
      */
     private int selectedIndex;
+    /**
+     * Code of the selected business type, used to find its row again in a new list. While the list
+     * is empty it holds the code to select once there are rows.
+     */
+    private int selectedCode;
 
     public BusinessTypeAdapter(@NotNull List<BusinessTypeTO> items, @NotNull Function1<? super BusinessTypeTO, Unit> onItemClick, int code) {
         super();
@@ -37,22 +43,7 @@
         this.onItemClick = onItemClick;
 
         // 查找与给定code匹配的第一个位置，未找到时默认选中第一个
-        int index = 0;
-        // For codes [3, 5, 7] and code 5 the loop stops with index 1. For code 9 the iterator runs
-        // out and index becomes -1, so the max below selects row 0. An empty list also ends at 0.
-        Iterator<BusinessTypeTO> iterator = this.items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (iterator.next().getCode() == code) {
-                break;
-            }
-            index++;
-        }
-
-        this.selectedIndex = Math.max(index, 0);
+        selectCode(code);
     }
 
 
@@ -62,9 +53,11 @@
         holder.getBinding().textView.setText(item.getName());
         holder.getBinding().textView.setSelected(position == this.selectedIndex);
         // The listener captures this bind's position. Clicking the row that is already selected
-        // does nothing, so onItemClick fires only on a change.
+        // does nothing, so onItemClick fires only on a change. A click that arrives after
+        // updateItems but before the rebind is ignored, as its position belongs to the old list.
+        List<BusinessTypeTO> boundItems = this.items;
         holder.itemView.setOnClickListener(v -> {
-            if (selectedIndex != position) {
+            if (boundItems == items && selectedIndex != position) {
                 setSelectedPosition(position);
                 onItemClick.invoke(item);
             }
@@ -86,8 +79,45 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces all rows and keeps the selected business type selected. Never calls onItemClick.
+     *
+     * @return true if the selected code is not in newItems and the first row was selected instead
+     */
+    public final boolean updateItems(@NotNull List<BusinessTypeTO> newItems) {
+        // Always a new list instance, so listeners bound to the old rows can tell they are stale.
+        this.items = new ArrayList<>(newItems);
+        boolean movedToFirst = selectCode(this.selectedCode);
+        super.notifyDataSetChanged();
+        return movedToFirst;
+    }
+
+    /**
+     * Selects the first row with the given code. For codes [3, 5, 7], code 5 selects row 1, while
+     * code 9 selects row 0 and returns true. An empty list keeps the code and ends at 0.
+     */
+    private boolean selectCode(int code) {
+        this.selectedIndex = 0;
+        this.selectedCode = code;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getCode() == code) {
+                this.selectedIndex = i;
+                return false;
+            }
+        }
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        this.selectedCode = this.items.get(0).getCode();
+        return true;
+    }
+
     public final void setSelectedPosition(int position) {
         this.selectedIndex = position;
+        // A position outside the list highlights no row and leaves the remembered code alone.
+        if (position >= 0 && position < this.items.size()) {
+            this.selectedCode = this.items.get(position).getCode();
+        }
         // Rebinds every row so the old and new selections both redraw with the right state.
         super.notifyDataSetChanged();
     }
